The deposit tests only ever book a party of four, because the helper that builds an order fixes the party count and the table size. Store 1002 charges its deposit per person, but nothing checks that a default request for two or six guests is scaled to that party, or that a late cancel still keeps half of the scaled amount. Nothing checks that a large booking leaves the store's per-person rule intact for the next booking either. These tests should cover several party sizes, and every existing test should still book four.

The store helper builds every order from one fixed booking_info. It sends "party_count" 4L and a single table B1 with "seat" 4L and "count" 1L. Its one-line javadoc says it is a booking of 4 at B1 in five days. Every test that reaches the model, from the default request to the refund, the cancellation and the change log, therefore sees a party of exactly four.

For most of those tests that is fine, because their rules are flat amounts taken from request800. The default request test is different. aNewRequestTakesTheStoresRulesForTheParty leaves the request entirely to the store info that setUp loads, and the class javadoc says that store's payment method is 200 a person, with half kept on a late cancel and 30 kept on any cancel. With only one party size in play, the assertion that the deposit is 800 cannot tell "200 times the party" apart from "a flat 800 the store hands out". The cancel fee of 400 cannot tell "half the scaled deposit" apart from "half of 800". A slip that ignored party_count, or read it once and kept it, would pass every test in the class.

The same gap shows in the pure rule test. aPayRuleGivesItsFeeAndItsDeadline checks type 2 only as getFee(4, 0.0) giving 800. It never tries another party size for the per-person rule, and never shows that the flat and share types ignore the party.

The smallest useful step is to let the helper take the party size as an option, and to keep the current signature as the default that books four. I want a second store overload that takes an int iParty before the state. The existing three-argument form becomes a one-line delegate passing 4, so none of the existing calls change and none of their data changes. The two overloads cannot be confused: one takes a PaymentState in second position and the other an int, so store(strId, 4, state, transactions) resolves to the new one. Both keep @SafeVarargs on a private final method, as the current one has.

Inside the new overload, party_count becomes (long) iParty. I also have to decide what to do with the table. Leaving B1 at four seats while seating six might trip seat checks in the model that have nothing to do with deposits, and then a failure would point at the wrong thing. I give B1 as many seats as the party, still one table of that name. For iParty 4 that yields "seat" 4L exactly as today, so the JSON the existing tests send is unchanged. The comment inside the helper currently says "a party of 4 … at a single 4-seat table"; it must change to describe a table seating the whole party. The javadoc is rewritten to match. The file header also says how each test builds its order, so it gains a clause saying the party is four unless the test gives another size.

I considered a field on the test class that the helper reads, set by the test before calling store. That hides the party size from the call site, and it would need resetting between tests; with a fresh instance per test it would probably be harmless, but it still reads worse. A parameter is plainer and keeps each call self-describing. I also considered changing every existing call to pass 4 explicitly. That would touch lines with no reason to change, so the delegate is better.

With the option in place, the first new test runs a default request for parties of 2 and 6 in a loop. Each party gets its own order id, "dr-p2" and "dr-p6", so the two stored orders never collide in the database. For each one it stores the booking with PaymentState.None, loads the model and calls setDefaultDepositRequestInfo. It then asserts that the deposit moved to Unpaid, that the request amount is 200 times the party, that the deposit rule is still stored as type 1, that the cancel fee is 100 times the party, and that the general fee is still 30. It also checks the deadline stays three days after cDepositRequestDate, computed the same way the existing test does it, by cloning and adding three days. Each assertion carries a message naming the party, so a failure inside the loop says which size broke.

Concretely, for a party of 2 the expected request is 400.0 with a 200.0 cancel fee. For a party of 6 it is 1200.0 with a 600.0 cancel fee. The general fee is 30.0 for both. Under the present helper these cases cannot be written at all, since every stored booking has four guests and the only observable values are 800.0, 400.0 and 30.0.

The second new test mirrors the one that checks a request without a cancel fee leaves the store's rule alone. It books eight guests first and expects 1600.0 and an 800.0 cancel fee. It then books the default four and expects 800.0 and 400.0 again. If the model scaled the rule in the engine's shared mStoreAppCustomInfo instead of in a copy, the second booking would come out at 3200 or 1600. That is the mistake I want this test to catch, since the engine instance is a singleton fed once in setUp.

In the rule test I add the other side of the same question, at the level of PayRule itself. Type 2 with value 200 gives 200.0 for one guest, 1200.0 for six and 0.0 for an empty party, because it multiplies the value by the party. Type 1 with 300 still gives 300.0 for six, and type 3 with 0.5 still gives 400.0 of 800 for one. Those last two pin down that only the per-person type depends on the party count. That is what the loop in the model test relies on when it expects the general fee to stay at 30 regardless of size.

These expectations rest on the class javadoc's description of store 1002 and on the existing test's reading that the per-person rule is stored as a flat type 1 of the scaled amount. That the stand-in's seed for 1002 keeps the cancel fee as half the deposit whatever its size is probably so, given that the existing 400 is described as half of 800. It still has to be confirmed by running the new cases.

Edge cases I leave out on purpose are parties of zero or negative size in the model test. A booking nobody attends is not something the server pushes, and the model may reasonably refuse it; the zero case is covered only at the PayRule level, where the arithmetic is unambiguous. I also keep booking_lot_time at 120 and the meal at day 5 noon for every party, so the deadlines the other tests compute are unaffected by the new option.

Finally, the class javadoc lists what the class covers. It gains the phrase that the default request follows the size of the party, so the description matches the two new tests. No existing assertion is loosened or dropped, and the refund, cancellation and change-log tests keep calling the three-argument form. They still send exactly the booking they send today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booking model's deposit handling on store 1002 against a local ApiStandIn server.
- * Each test builds an order as JSON shaped like a server push, parses it with JsonParserFactory
- * and writes it to the order database. It then loads that order into a StoreAppBookingModel whose
+ * Each test builds an order as JSON shaped like a server push, for a party of four unless the test
+ * gives another size, parses it with JsonParserFactory and writes it to the order database. It
+ * then loads that order into a StoreAppBookingModel whose
  * handler records the messages it posts. setUp must run in order: a fresh process, the Taipei
  * default zone, an activity and device id, StoreAppConfig, the provider, the server on the cert
  * URL's port, and finally a login whose token fetches store 1002's info into the engine singleton.
@@ -69,9 +70,10 @@
 /**
  * The payment rules the deposit jobs rest on, on the deposit store 1002 of the stand-in (its
  * payment method: 200 a person, half of it kept on a late cancel, 30 kept on any cancel): the fee
- * and deadline of a pay rule, the default request a booking gets, which states a refund and a
- * cancelled request start from and what they leave, the change-log entries of a changed request,
- * and the order's deposit through the JSON it is sent and read back in.
+ * and deadline of a pay rule, the default request a booking gets and how it follows the size of
+ * the party, which states a refund and a cancelled request start from and what they leave, the
+ * change-log entries of a changed request, and the order's deposit through the JSON it is sent and
+ * read back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,11 +146,20 @@
 	/** A booking of 4 at B1 in five days, stored as a push from the server stores it, with the deposit given. */
 	@SafeVarargs
 	private final StoreAppOrder store(String strId, PaymentState state, Map<String, Object>... transactions) throws Exception {
-		// The meal is day 5 at noon for a party of 4, with a 120-minute lot at a single 4-seat
-		// table, B1.
+		return store(strId, 4, state, transactions);
+	}
+
+	/**
+	 * A booking of iParty at B1 in five days, stored as a push from the server stores it, with the
+	 * deposit given. B1 is given as many seats as the party, so the table always fits it.
+	 */
+	@SafeVarargs
+	private final StoreAppOrder store(String strId, int iParty, PaymentState state, Map<String, Object>... transactions) throws Exception {
+		// The meal is day 5 at noon for a party of iParty, with a 120-minute lot at a single
+		// table, B1, that seats the whole party.
 		Map<String, Object> info = ApiJson.obj("reservation_time", iso(at(5, 12, 0)), "guest_name", "陳小明", "guest_phone_number", "0912345678",
-				"party_count", 4L, "booking_lot_time", 120L,
-				"seats", ApiJson.list(ApiJson.obj("area", "一樓", "tables", ApiJson.list(ApiJson.obj("name", "B1", "seat", 4L, "count", 1L)))));
+				"party_count", (long) iParty, "booking_lot_time", 120L,
+				"seats", ApiJson.list(ApiJson.obj("area", "一樓", "tables", ApiJson.list(ApiJson.obj("name", "B1", "seat", (long) iParty, "count", 1L)))));
 		// deposit_state is sent as the PaymentState ordinal, so the enum order must match the
 		// numbers in the JSON. With no transactions given, the list is empty.
 		Map<String, Object> order = ApiJson.obj("order_id", strId, "timestamp", iso(Calendar.getInstance()), "owner_user_id", -1L,
@@ -230,6 +241,14 @@
 		// Type 3 takes a share of the price: 0.5 × 800 = 400.
 		assertEquals(400.0, rule(3, 0.5, 0, 0).getFee(4, 800.0), 0.001);
 		assertEquals(0.0, rule(0, 200, 0, 0).getFee(4, 800.0), 0.001);
+		// The per-person fee follows the party: one guest pays the value once, six pay it six
+		// times, an empty party pays nothing.
+		assertEquals(200.0, rule(2, 200, 0, 0).getFee(1, 800.0), 0.001);
+		assertEquals(1200.0, rule(2, 200, 0, 0).getFee(6, 800.0), 0.001);
+		assertEquals(0.0, rule(2, 200, 0, 0).getFee(0, 800.0), 0.001);
+		// A flat fee and a share of the price do not change with the party.
+		assertEquals(300.0, rule(1, 300, 0, 0).getFee(6, 800.0), 0.001);
+		assertEquals(400.0, rule(3, 0.5, 0, 0).getFee(1, 800.0), 0.001);
 
 		// due is the meal time, day 5 at noon; now is 10:30 today.
 		Calendar due = at(5, 12, 0);
@@ -284,6 +303,31 @@
 	}
 
 	@Test
+	public void aNewRequestScalesTheStoresPerPersonDepositWithTheParty() throws Exception {
+		// 200 a person: a party of 2 pays 400, a party of 6 pays 1200. A late cancel keeps half
+		// of that, and the flat 30 general fee does not depend on the party.
+		int[] parties = {2, 6};
+		for (int iParty : parties) {
+			String strId = "dr-p" + iParty;
+			store(strId, iParty, PaymentState.None);
+			StoreAppBookingModel sabm = model(strId, new ArrayList<Message>());
+			sabm.setDefaultDepositRequestInfo();
+			StoreAppOrder order = sabm.getOrder();
+			assertEquals("party of " + iParty, PaymentState.Unpaid, order.depositState);
+			StoreAppTransaction request = order.getTransaction("deposit", EnumTransactionType.REQUEST);
+			assertEquals("party of " + iParty, 200.0 * iParty, request.dAmount, 0.001);
+			// Still kept as a flat amount, now of the scaled deposit.
+			assertEquals("party of " + iParty, 1, request.ilhmPayRule.get("deposit").iType);
+			assertEquals("party of " + iParty, 100.0 * iParty, order.getFee("cancel_fee"), 0.001);
+			assertEquals("party of " + iParty, 30.0, order.getFee("general_fee"), 0.001);
+			// The deadline stays three days after the request whatever the party.
+			Calendar cDeadline = (Calendar) order.cDepositRequestDate.clone();
+			cDeadline.add(Calendar.DATE, 3);
+			assertEquals("party of " + iParty, cDeadline.getTime(), order.getDepositInfo().cDeadline.getTime());
+		}
+	}
+
+	@Test
 	public void aRequestWithoutACancelFeeLeavesTheStoresRuleForTheNextBooking() throws Exception {
 		// a booking whose deposit request keeps no cancel fee: it gets none
 		Map<String, Object> request = request800();
@@ -302,6 +346,24 @@
 		StoreAppBookingModel next = model("dr-cf2", new ArrayList<Message>());
 		next.setDefaultDepositRequestInfo();
 		assertEquals(400.0, next.getOrder().getFee("cancel_fee"), 0.001);
+	}
+
+	@Test
+	public void aLargePartysRequestLeavesTheStoresPerPersonRuleForTheNextBooking() throws Exception {
+		// A party of 8 pays 1600, and a late cancel keeps 800 of it.
+		store("dr-p8", 8, PaymentState.None);
+		StoreAppBookingModel large = model("dr-p8", new ArrayList<Message>());
+		large.setDefaultDepositRequestInfo();
+		assertEquals(1600.0, large.getOrder().getTransaction("deposit", EnumTransactionType.REQUEST).dAmount, 0.001);
+		assertEquals(800.0, large.getOrder().getFee("cancel_fee"), 0.001);
+		// The next booking of 4 still pays 800 and keeps 400 on a late cancel, so scaling the
+		// rule for 8 left the engine's store info as it was.
+		store("dr-p4", PaymentState.None);
+		StoreAppBookingModel next = model("dr-p4", new ArrayList<Message>());
+		next.setDefaultDepositRequestInfo();
+		assertEquals(800.0, next.getOrder().getTransaction("deposit", EnumTransactionType.REQUEST).dAmount, 0.001);
+		assertEquals(400.0, next.getOrder().getFee("cancel_fee"), 0.001);
+		assertEquals(30.0, next.getOrder().getFee("general_fee"), 0.001);
 	}
 
 	@Test
